The passageway list hides every passageway whose status is not "1". The row keeps its slot but collapses to nothing, so users have no way to tell that a channel exists but is currently unavailable. Some screens want to show those channels anyway, greyed out and not tappable, so users know what is offered. The list should get an opt-in way to show unavailable passageways dimmed, without tap callbacks. Today's behaviour of collapsing them stays the default, and the item count used for paging must not change.

Today onBindViewHolder checks TextUtils.equals(data.status, "1"). If it matches, the row is made visible, filled with name, rate and info, and given two click listeners. Otherwise the listeners are cleared and rl_passageway_all is set to GONE. An unavailable item therefore still takes a position in mList and still counts in getItemCount, but it draws nothing. The activity can only choose between showing a channel and making it vanish. There is no middle state where the user sees that a channel exists but cannot pick it.

What I want is a boolean on the adapter, off by default, that switches unavailable items from collapsed to displayed-but-dimmed. I will keep it as adapter state with a public setter next to setOnItemDetailClickListener. When the flag changes, the setter calls notifyDataSetChanged, because every unavailable row has to be rebound in its new form. If the value is unchanged it does nothing, so a caller setting it repeatedly does not redraw the whole list each time.

Another option would be to filter unavailable items out of mList in setData and addData and drop the GONE branch. I am not taking it, for two reasons. It changes getItemCount, and the activity pages by checking getItemCount() % 10 == 0, which only works if the count matches what the server returned. It also does nothing to make unavailable channels visible, which is the actual request. Keeping every item in mList and only changing how the row is drawn leaves the count as it is today.

Inside onBindViewHolder I split the old single condition into two separate questions. The first is whether the row is drawn: it is when the item is available or the flag is on. The second is whether the row reacts to taps: only when the item is available. I compute available once into a local. The drawing block keeps the current code for name, rate and the info join exactly as it is. After it comes a separate block that installs the two listeners for available items and clears them for all others. That way an unavailable row that is now drawn can never fire detailOnClick or bankListOnClick. The existing comment about recycled holders moves with the clearing code, and it becomes more important now that a visible row can also have its handlers removed.

Dimming is done with setAlpha on rl_passageway_all, which needs no new layout resources or colours. I set alpha on every visible bind: 1 for available items and a named constant of 0.4 for unavailable ones. Holders are recycled, and if the alpha were only set in the dimmed case, an available item bound into a holder that last showed an unavailable item would stay faded. Rows in the GONE branch draw nothing, so their alpha does not matter until the next visible bind sets it again.

Here are two examples. Take an item with status "0", name "X" and rate "50". With the present lines it gets no text, no listeners and visibility GONE. With the new lines and the default flag it gets exactly that. With the flag on it becomes VISIBLE with alpha 0.4, tvName shows "X", tvMoney shows "0.5%", and both click listeners are null. An item with status "1" and rate "100" behaves the same before and after: VISIBLE, "1.0%", both listeners installed. The only addition is an explicit alpha of 1.

One edge case is the rate. Double.parseDouble(data.rate) throws NumberFormatException on a non-numeric string. Until now it only ran for status "1" items. With the flag on it also runs for unavailable ones, so a disabled channel with a malformed rate would now throw where it used to be silently hidden. The flag is opt-in and the default path never parses those rates. Still, whether the server fills in rate for disabled channels probably has to be checked before a screen turns the flag on. A null status is treated exactly like any other non-"1" value, because TextUtils.equals returns false for it. I adjust the comment above the check to say "unavailable" instead of "hidden".

The class comment at the top currently says only status "1" items are displayed and that taps on a visible row reach the listener. Both statements become false once the flag exists. I rewrite it to describe the default and the flag, and to say that taps only reach the listener for available rows. The setter gets a short doc comment in the same style as the other public methods, with a Chinese summary line.

Nothing else changes for callers. The constructor, setData, addData, getItemCount and the listener interface are untouched. The activity's existing calls compile and behave as before because the flag defaults to false. The listener still has to be set before the first tap on an available row, as the header already requires. Unavailable rows never touch it, so that rule does not expand.

A test should pin down several things. With the flag off, a status "0" item binds to GONE with both listeners null. With the flag on, the same item binds VISIBLE at alpha 0.4 with its text filled and clicks that do not reach the listener. A status "1" item bound into a holder that last showed a dimmed item comes back at alpha 1 and with working listeners. getItemCount equals the size of the list passed in, regardless of the flag. Calling the setter with its current value should not trigger a data-set-changed notification.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with rows built from a list of PassagewayData.InfoBean. setData replaces
  * the list and addData appends to it; both redraw every row. onBindViewHolder fills the row at a
- * position from mList. Only items whose status is "1" are displayed; the others keep their
- * position but collapse to no height. Taps on a visible row or on its bank-list text go to the
- * listener set through setOnItemDetailClickListener, which has to be set before the first tap.
+ * position from mList. Items whose status is "1" are available. By default only those are
+ * displayed and the others keep their position but collapse to no height; after
+ * setShowUnavailable(true) the others are displayed dimmed instead. Taps on an available row or
+ * on its bank-list text go to the listener set through setOnItemDetailClickListener, which has to
+ * be set before the first tap; unavailable rows ignore taps.
  */
 package com.belmenix.silvergarden.card.adapter;
 
@@ -36,6 +38,13 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private onItemDetailClickListener listener;
+    /**
+     * When true, items whose status is not "1" are drawn dimmed instead of collapsed. Off by
+     * default.
+     */
+    private boolean mShowUnavailable = false;
+    /** Alpha applied to a displayed row whose item is not available. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public PassagewayAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -79,10 +88,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         PassagewayViewHolder holder = (PassagewayViewHolder) viewHolder;
         final PassagewayData.InfoBean data = mList.get(i);
-        // TextUtils.equals also returns false for a null status, so such an item is hidden as
-        // well.
-        if (TextUtils.equals(data.status, "1")) {
+        // TextUtils.equals also returns false for a null status, so such an item counts as
+        // unavailable as well.
+        boolean available = TextUtils.equals(data.status, "1");
+        if (available || mShowUnavailable) {
             holder.rl_passageway_all.setVisibility(View.VISIBLE);
+            // Recycled holders may have been dimmed for an earlier item, so alpha is always set.
+            holder.rl_passageway_all.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
             holder.tvName.setText(data.name);
             // rate is a numeric string divided by 100 before display. For example, "50" gives 0.5
             // and shows "0.5%", and "100" gives 1.0 and shows "1.0%". A non-numeric rate makes
@@ -101,6 +113,10 @@
                 }
             }
             holder.tvTime.setText(infoString);
+        } else {
+            holder.rl_passageway_all.setVisibility(View.GONE);
+        }
+        if (available) {
             // Each bind installs new listeners that capture this item, replacing any left from an
             // earlier item that the recycled holder showed.
             holder.rl_passageway_all.setOnClickListener(new View.OnClickListener() {
@@ -117,10 +133,9 @@
             });
         } else {
             // Holders are recycled, so the handlers from a previously shown item are removed here;
-            // otherwise they would stay attached to this row.
+            // otherwise they would stay attached to this row, whether it is dimmed or collapsed.
             holder.rl_passageway_all.setOnClickListener(null);
             holder.tv_bank_list.setOnClickListener(null);
-            holder.rl_passageway_all.setVisibility(View.GONE);
         }
     }
 
@@ -152,6 +167,20 @@
         }
     }
 
+    /**
+     * 设置是否显示不可用通道
+     * When show is true, items whose status is not "1" are displayed dimmed and ignore taps; when
+     * false (the default) they collapse to no height. Redraws every row if the value changes.
+     *
+     * @param show show
+     */
+    public void setShowUnavailable(boolean show) {
+        if (mShowUnavailable != show) {
+            mShowUnavailable = show;
+            notifyDataSetChanged();
+        }
+    }
+
     //item点击回调
     public void setOnItemDetailClickListener(onItemDetailClickListener listener) {
         this.listener = listener;
